When details for a video load, a partly filled response can damage what the screen already knows. A blank author name, author id, summary or notes replaces a stored value, although a blank avatar does not. A missing or unreadable duration is treated as zero seconds and can overwrite the stored duration. A title, thumbnail, video URL or duration that arrives as a JSON object or array makes the whole update fail. Such values should count as not loaded: the stored text or duration stays, a new item gets its usual defaults, and everything else still loads. Complete responses must give the same result as today.

The lambda merges freshly loaded details into the item held in the state. The rule stated above invokeSuspend is that previous values are kept where the new ones are missing. The code follows that rule only for some shapes of missing. A null author name falls back to item.teacherName, but an empty or whitespace-only one passes the null check and replaces it. The same null-only test guards the author id, the summary and the notes.

The avatar sits right between the author name and the author id and is handled differently: it falls back when StringsKt.isBlank says it carries nothing. So the file already has an opinion on what an empty string means, and the neighbouring fields do not share it. I want those four text fields to treat blank as not loaded too.

The duration has a related flaw. durationSeconds starts at 0 and changes only when duration_seconds is present and parses as an integer. DurationFormat.formatSeconds is then called in every case, and item.duration survives only if the resulting text is blank. A response with no duration at all is therefore indistinguishable from one that says zero seconds. The formatted zero is probably visible text, in which case the stored duration is lost.

The third problem is harsher. Every read from videoJson goes through JsonElementKt.getJsonPrimitive, which throws IllegalArgumentException when the element is an object or an array. The surrounding checks cover an absent key and, for the text fields, JSON null, but not a wrong shape. One malformed field then ends invokeSuspend before the merged state is stored, and perfectly good values are lost along with it.

Take an existing item whose teacherName is "Stored name" and whose duration came from 754 seconds. The response has an author name of "" and no duration_seconds. Today authorName becomes "", because "" is not null, and durationText becomes whatever formatSeconds gives for 0, provided that is not blank. With the new rules authorName is "Stored name" and durationText is item.duration, so the text for 754 seconds remains.

Now take a state with no item and a response whose title is an array holding one string. Today getJsonPrimitive throws while the base item is being built. Afterwards the title counts as absent and becomes the empty string that a missing key already produces, and the thumbnail, video URL and duration are read as usual. A title given as a plain string comes through unchanged in both cases.

The text reads repeat one pattern three times: fetch the element, convert it, test for JsonNull, take the content. Adding an instanceof test to each copy would make a long block longer and leave room for one copy to drift. I prefer a single reader for text and one for integers, both returning null for anything unusable. The caller then decides what null means, which matters because the title and video URL default to an empty string while the thumbnail stays null.

Catching the exception around the whole merge is the obvious alternative, and I reject it. It would hide the failure but still throw away the other loaded values, which is the actual harm. The right granularity is the field, so the check belongs where the field is read. Testing for JsonPrimitive before the cast also avoids using an exception for an ordinary decision.

With the readers in place, building the base item becomes short enough to stand as its own method, and the compare-and-set loop reads as a merge again. The constructor arguments have to move exactly as they stand, including the two trailing integers, because that call mixes real values with positional zeros, nulls and flags. The new method only reads captured fields and the author name ref, so running it again on a retry is as harmless as before. I extend the loop's comment so that the side-effect rule explicitly covers helpers.

For the text fallback, one case needs care. If the loaded text is blank and the item has null, returning the item's value would turn today's empty string into null. A base item may well have nothing stored for the summary or the notes, and whoever draws them might tell the two apart. So the stored value wins only when it is not null; otherwise the loaded value goes through as it does now. Nonblank text always wins and is not trimmed.

That is also why I leave the avatar check alone. It already falls back when blank, and it takes the item's value even if that is null. Routing it through the new fallback would change that corner for no benefit. The description, progress, subtitle, stream URL and download URL stay outside this work as well: the comment beside them says they replace the item's values even when null or zero, which is a deliberate choice rather than an oversight.

For the duration, an explicit 0 must remain a loaded value. The response said something, and it is formatted and used today, so only an absent, null, non-integer or wrongly shaped value should keep the stored text. Negative integers also go to formatSeconds as they do now. The check for blank formatted text stays. For a brand-new item nothing changes when the duration is missing: the base item is still built from 0 seconds, and the merge then keeps that same text.

Some comments have to follow the behaviour. The summary of fallback rules currently says strings fall back when null, which becomes false for blank text, and the remark about a missing duration being formatted from 0 becomes false for the merge. The header should state the new rule too, since it is where someone first learns what this class does with incomplete data. A short note on videoJson can explain why it should be read through the tolerant readers, so that a later field does not bring the exception back.

Tests should pin each field separately: null, empty, whitespace-only and filled text against a stored value, plus blank text against a stored null. For the duration I would cover an absent key, JSON null, "12.5", an object, an explicit 0 and a normal integer, with an item already present and with none. One further case should give the title, thumbnail and video URL as arrays or objects and check that the state is still updated. A complete response should produce the same merged item as before, which guards the moved constructor call.

@@ -4,7 +4,9 @@
  * suspension point. invokeSuspend acts only while savedId still equals videoId, and it updates the
  * state in a compare-and-set loop. Each pass reads the current state, starts from the existing
  * item or one built from videoJson, and merges the captured refs and fields into it. The loop
- * retries until no other write has intervened.
+ * retries until no other write has intervened. A blank author name, author id, summary or notes, and
+ * a duration that is missing or unreadable, count as not loaded and leave the item's own value in
+ * place. A field of videoJson with an unexpected shape is treated like a missing one.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 public final class VideoStateUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoCommentsViewModel viewModel;
     public final String videoId;
+    /**
+     * The loaded response, which may be incomplete. Its fields are read through readText and
+     * readInt, so that one malformed field does not stop the rest of the merge.
+     */
     public final JsonObject videoJson;
     /**
      * The Ref holders are read through element at run time, so the merge sees the values they hold
@@ -95,6 +101,31 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Returns the text stored under key in videoJson, or null when the key is missing, holds JSON
+     * null, or holds an object or array.
+     */
+    private String readText(String key) {
+        JsonElement element = (JsonElement) videoJson.get(key);
+        // JsonNull is itself a JsonPrimitive, so it has to be ruled out separately.
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
+    /**
+     * Returns the integer stored under key in videoJson, or null when the key is missing or its
+     * value is not an integer, such as "12.5", plain text, an object or an array.
+     */
+    private Integer readInt(String key) {
+        JsonElement element = (JsonElement) videoJson.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementKt.getIntOrNull((JsonPrimitive) element);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         boolean subscribed = this.subscribed;
@@ -112,6 +143,39 @@
         // suspends.
         lambda.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Builds the item that the merge starts from when the state holds none yet. It only reads
+     * captured values, so it can safely run again when the compare-and-set loop retries.
+     */
+    private VideoDetail buildBaseItem() {
+        // title and video_url become an empty string when they cannot be read, while
+        // thumbnail_url stays null in that case.
+        String title = readText("title");
+        if (title == null) {
+            title = "";
+        }
+        String thumbnailUrl = readText("thumbnail_url");
+        // The base item takes the author name from the ref, or an empty string when the ref
+        // holds null.
+        String initialAuthorName = (String) authorNameRef.element;
+        if (initialAuthorName == null) {
+            initialAuthorName = "";
+        }
+        String videoUrl = readText("video_url");
+        if (videoUrl == null) {
+            videoUrl = "";
+        }
+        // There is no earlier duration to keep here, so an unreadable one falls back to 0.
+        Integer initialDurationValue = readInt("duration_seconds");
+        int initialDuration = initialDurationValue != null ? initialDurationValue : 0;
+        String initialDurationText = DurationFormat.formatSeconds(initialDuration);
+        // Only the id, title, thumbnail, author name and avatar, duration text and video URL are
+        // given real values here; the other arguments are passed as zero, null or false.
+        return new VideoDetail(videoId, title, thumbnailUrl, false, null, initialAuthorName, authorAvatar, null, null, 0L, null, null, 0L, null, null,
+                null, null, false, initialDurationText, 0L, 0L, false, videoUrl, 0, 0, null, null, null, null, false,
+                false, null, null, null, 0L, -17826184, 31);
     }
 
     // Merges the loaded details into the current video while it is still the one shown,
@@ -130,7 +194,7 @@
             VideoDetailUiState state;
             // compareAndSet succeeds only if uiState still holds the object read at the top of
             // this pass. Otherwise the whole merge is recomputed from the newer state, so the loop
-            // body must stay free of side effects.
+            // body and the helpers it calls must stay free of side effects.
             do {
                 Object value;
                 expected = value = uiState.getValue();
@@ -145,92 +209,22 @@
                     // A null item is replaced by a base item built from videoJson before merging.
                     if (current == null || Intrinsics.areEqual(current.id, videoId)) {
                         VideoDetail item = state.item;
-                        int durationSeconds = 0;
-                        JsonObject videoJson = this.videoJson;
-                        Ref.ObjectRef authorNameRef = this.authorNameRef;
                         String authorAvatar = this.authorAvatar;
                         if (item == null) {
-                            // title and video_url become an empty string when the key is missing
-                            // or holds JSON null, while thumbnail_url stays null in those cases.
-                            JsonElement titleElement = (JsonElement) videoJson.get("title");
-                            String title;
-                            if (titleElement != null) {
-                                JsonPrimitive titlePrimitive = JsonElementKt.getJsonPrimitive(titleElement);
-                                if (titlePrimitive instanceof JsonNull) {
-                                    title = null;
-                                } else {
-                                    title = titlePrimitive.getContent();
-                                }
-                                if (title == null) {
-                                    title = "";
-                                }
-                            } else {
-                                title = "";
-                            }
-                            JsonElement thumbnailElement = (JsonElement) videoJson.get("thumbnail_url");
-                            JsonPrimitive thumbnailPrimitive;
-                            String thumbnailUrl;
-                            if (thumbnailElement != null && !((thumbnailPrimitive = JsonElementKt.getJsonPrimitive(thumbnailElement)) instanceof JsonNull)) {
-                                thumbnailUrl = thumbnailPrimitive.getContent();
-                            } else {
-                                thumbnailUrl = null;
-                            }
-                            // The base item takes the author name from the ref, or an empty string
-                            // when the ref holds null.
-                            String initialAuthorName = (String) authorNameRef.element;
-                            if (initialAuthorName == null) {
-                                initialAuthorName = "";
-                            }
-                            JsonElement videoUrlElement = (JsonElement) videoJson.get("video_url");
-                            String videoUrl;
-                            if (videoUrlElement != null) {
-                                JsonPrimitive videoUrlPrimitive = JsonElementKt.getJsonPrimitive(videoUrlElement);
-                                if (videoUrlPrimitive instanceof JsonNull) {
-                                    videoUrl = null;
-                                } else {
-                                    videoUrl = videoUrlPrimitive.getContent();
-                                }
-                                if (videoUrl == null) {
-                                    videoUrl = "";
-                                }
-                            } else {
-                                videoUrl = "";
-                            }
-                            JsonElement initialDurationElement = (JsonElement) videoJson.get("duration_seconds");
-                            Integer initialDurationValue;
-                            int initialDuration;
-                            // getIntOrNull yields null for content that is not an integer, such as
-                            // "12.5" or plain text, and the duration then falls back to 0.
-                            if (initialDurationElement != null && (initialDurationValue = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(initialDurationElement))) != null) {
-                                initialDuration = initialDurationValue;
-                            } else {
-                                initialDuration = 0;
-                            }
-                            String initialDurationText = DurationFormat.formatSeconds(initialDuration);
-                            // Only the id, title, thumbnail, author name and avatar, duration text
-                            // and video URL are given real values here; the other arguments are
-                            // passed as zero, null or false.
-                            item = new VideoDetail(videoId, title, thumbnailUrl, false, null, initialAuthorName, authorAvatar, null, null, 0L, null, null, 0L, null, null,
-                                    null, null, false, initialDurationText, 0L, 0L, false, videoUrl, 0, 0, null, null, null, null, false,
-                                    false, null, null, null, 0L, -17826184, 31);
+                            item = buildBaseItem();
                         }
                         // Each merged value below prefers the newly loaded one and falls back to a
-                        // field of the existing item. Strings fall back when null, the avatar and
-                        // category when blank, lists when empty, counts when zero or negative, and
-                        // publishedAt when null.
-                        String authorName = (String) authorNameRef.element;
-                        if (authorName == null) {
-                            authorName = item.teacherName;
-                        }
+                        // field of the existing item. The author name and id, summary and notes
+                        // fall back when null or blank, the avatar and category when blank, the
+                        // duration when missing or unreadable, lists when empty, counts when zero
+                        // or negative, and publishedAt when null.
+                        String authorName = preferFilled((String) authorNameRef.element, item.teacherName);
                         // Blank covers both empty and whitespace-only text, so "  " also falls
                         // back.
                         if (StringsKt.isBlank(authorAvatar)) {
                             authorAvatar = item.teacherId;
                         }
-                        String authorId = (String) authorIdRef.element;
-                        if (authorId == null) {
-                            authorId = item.teacherAvatarUrl;
-                        }
+                        String authorId = preferFilled((String) authorIdRef.element, item.teacherAvatarUrl);
                         // description, progress, subtitle, streamUrl and downloadUrl have no
                         // fallback and replace the item's values even when null or zero.
                         String description = (String) descriptionRef.element;
@@ -248,27 +242,14 @@
                         // tags use the ref's list only when it has at least one element; an empty
                         // list falls back to the item's teacherSocialLinks.
                         List tags = !((Collection) tagsRef.element).isEmpty() ? (List) tagsRef.element : item.teacherSocialLinks;
-                        String summary = this.summary;
-                        if (summary == null) {
-                            summary = item.subjectName;
-                        }
-                        String notes = this.notes;
-                        if (notes == null) {
-                            notes = item.gradeName;
-                        }
-                        // duration_seconds is read again rather than reusing initialDuration,
-                        // because that value exists only when the base item had to be built.
-                        JsonElement durationElement = (JsonElement) videoJson.get("duration_seconds");
-                        if (durationElement != null) {
-                            Integer durationValue = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(durationElement));
-                            if (durationValue != null) {
-                                durationSeconds = durationValue;
-                            }
-                        }
-                        // A missing or non-integer duration is formatted from 0; the item's own
-                        // duration is kept only if the formatted text is blank.
-                        String durationText = DurationFormat.formatSeconds(durationSeconds);
-                        if (StringsKt.isBlank(durationText)) {
+                        String summary = preferFilled(this.summary, item.subjectName);
+                        String notes = preferFilled(this.notes, item.gradeName);
+                        // A missing or non-integer duration keeps the item's own one, and so does
+                        // a duration whose formatted text is blank. An explicit 0 is a loaded
+                        // value and is formatted like any other.
+                        Integer durationSeconds = readInt("duration_seconds");
+                        String durationText = durationSeconds != null ? DurationFormat.formatSeconds(durationSeconds) : null;
+                        if (durationText == null || StringsKt.isBlank(durationText)) {
                             durationText = item.duration;
                         }
                         List attachments = this.attachments;
@@ -312,4 +293,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns loaded when it holds visible text, and otherwise the known value. When nothing is
+     * known either, loaded is returned as it is, so an empty string does not turn into null.
+     */
+    private static String preferFilled(String loaded, String known) {
+        if (loaded != null && !StringsKt.isBlank(loaded)) {
+            return loaded;
+        }
+        return known != null ? known : loaded;
+    }
 }
